The notification settings test only covers a ringtone picker that returns a sound. Users can also back out of the system picker, and nothing checks that the sound they chose earlier survives that. Please extend the ringtone check so that a cancelled picker must leave the stored sound alone, and so that a later choice from the picker still replaces it.

The ringtone part of the test clicks `notifications_new_message_ringtone` once, checks that the started request has the action `ACTION_RINGTONE_PICKER`, answers it with `RESULT_OK` and a picked URI, and waits for `AppPrefs.sound` to hold that URI as a string. The user has a second ordinary way out of the picker, which is to leave it without choosing. That arrives as `RESULT_CANCELED` with no data. If the settings code treated that answer like a choice, it could clear or overwrite the stored sound, and the present check would still pass.

A cancelled answer only proves something when a known sound is already stored, so I put it directly after the first successful choice. Starting from an unset preference would be weaker, because a handler that clears the value on cancel might leave the same state as one that ignores the answer. I also want one more choice after the cancellation. It shows that the entry still opens the picker and that its answer still reaches the preference, and it shows that a second sound replaces the first. A separate test method would have to open the settings again and store a sound first, so continuing in the same method is simpler.

The click, the action check and the reply are now needed three times, so they belong in a private helper, `answerRingtonePicker`, which takes the result code and the reply intent. The reply has to be nullable, because a cancelled picker sends none. Each call takes the newest request from `nextStartedActivityForResult` and answers that one, and the action check therefore applies to every opening. A small local function, `pick`, covers the successful case with its wait and its assertion, in the same way as `flip` serves the switches.

The waiting differs between the two kinds of answer. After a choice, `runFrames` can stop as soon as the stored value matches. After a cancellation the expected value is already there, so the same condition would be true at the start and a late, wrong write could slip past. For that case I call `runFrames(root, 1_000)` without a condition, which gives such a write a second of frames to show up before the assertion. That costs a little time in the test, and I accept it.

With the present lines, choosing `content://media/internal/audio/media/7` and finding that string in `AppPrefs.sound.value` ends the test. With the new lines, the cancelled answer follows and the value must still be the string ending in `/7`. A handler that stored an empty value there would fail with the message `cancelled picker`. Choosing the URI ending in `/8` must then store exactly that string. The settings code probably ignores a cancelled result already, so I expect no change outside the test, but that still has to be confirmed by running it.

@@ -80,17 +80,32 @@
         // gives true,false,true, so the private switch stays off.
         flip("notificationDailyEnabled", listOf(true, false, true))
 
+        fun pick(chosen: Uri) {
+            // RESULT_OK with the picked-URI extra is delivered as the picker's answer.
+            answerRingtonePicker(settings, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chosen))
+            // The pref holds the URI as a string, so it is compared with toString.
+            runFrames(root, 1_000) { AppPrefs.sound.value == chosen.toString() }
+            assertEquals(chosen.toString(), AppPrefs.sound.value)
+        }
+        val first = Uri.parse("content://media/internal/audio/media/7")
+        pick(first)
+        // Backing out of the picker keeps the sound. The expected value is stored already, so the
+        // frames run without a condition to give a wrong write time to show.
+        answerRingtonePicker(settings, Activity.RESULT_CANCELED, null)
+        runFrames(root, 1_000)
+        assertEquals("cancelled picker", first.toString(), AppPrefs.sound.value)
+        // The entry still works after that, and a new choice replaces the first one.
+        pick(Uri.parse("content://media/internal/audio/media/8"))
+    }
+
+    /** Clicks the ringtone entry and answers the system picker it starts; a cancelled picker has no reply. */
+    private fun answerRingtonePicker(settings: PreferenceFragment, resultCode: Int, reply: Intent?) {
         settings.findPreference<Preference>("notifications_new_message_ringtone")!!.performClick()
         // This pops the intent the ringtone entry started for a result, so the reply below goes
         // back to that same request.
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.action)
-        val chosen = Uri.parse("content://media/internal/audio/media/7")
-        // RESULT_OK with the picked-URI extra is delivered as the picker's answer.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chosen))
-        // The pref holds the URI as a string, so it is compared with toString.
-        runFrames(root, 1_000) { AppPrefs.sound.value == chosen.toString() }
-        assertEquals(chosen.toString(), AppPrefs.sound.value)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, reply)
     }
 
     private fun open(): PreferenceFragment {
